Every small state change in the group member schedule list redraws the whole list. Tapping a cell to move the highlight, toggling a member's checked state, or changing a display option (week start, colouring, icons, durations, time type) re-binds every row. Each re-bind pushes that member's schedules back into its nested list and reinstalls its click handlers. Selection and display changes should refresh only what they affect. Moving the highlight should touch just the row it leaves and the row it lands on. Replacing the member data should still refresh everything.

Right now every setter on the adapter ends in notifyDataSetChanged, and the header comment says so outright: flags and the selected row and cell are copied into the nested adapters during binding, so a full re-bind is the only way they reach the rows. A full bind of a recycled row runs the else branch in onBindViewHolder. That branch calls setSchedules with the member's schedules, calls all five display setters, and installs a new OnItemClickListener. It then calls setSelectPos, and finally reloads the radio image through Glide and resets the name background. The nested list visibly reflects these setter calls, so the nested setters probably refresh their own cells. That makes a full outer re-bind cascade into every cell of every visible member.

The caller that matters here is the group schedule fragment. On each cell click it calls setSelectCell(row, column), which is the most frequent interaction on the screen. Take ten members, selectRow 0, and a tap on row 2, cell 3. Today all ten rows are fully re-bound: ten setSchedules calls, ten listener reinstalls, and ten Glide loads. Only two rows actually change. Row 0 needs setSelectPos(-1) and row 2 needs setSelectPos(3). The display setters have the same problem in a different shape. The fragment calls setMonFirst, setAllColor, setSchemeTimeType, setShowIcon and setShowDuration one after another, and none of them needs the schedules pushed again.

RecyclerView already provides the right tool: item change notifications with a payload, handled by the three-argument onBindViewHolder. I will define two payloads. A selection payload means only the radio image, the name background and the nested highlight need rebinding. A display payload means only the five flags need re-applying to the existing nested adapter. The payload overload checks which payloads are present and does just that part. An empty payload list falls through to the existing full bind. This matters because RecyclerView empties the list whenever a full bind is required, such as after notifyDataSetChanged or for a holder coming from the pool.

I considered simply dropping the notify calls and poking the visible nested adapters directly through the RecyclerView. The adapter has no reference to its RecyclerView, though, and rows off screen or in the cache would keep stale state. Payload notifications keep RecyclerView in charge of which holders exist. They also let its animator reuse the same holder rather than cross-fading, since DefaultItemAnimator reuses the holder when payloads are present.

To serve both bind paths without duplicating logic, I will pull the selection part of the full bind into two helpers. bindCellSelection keeps the rule that only the selected row passes selectCell to setSelectPos and every other row passes -1. I move that rule's comment with it, because it is what stops a recycled holder keeping another row's cell. applyDisplayFlags copies the five flags. The full bind's creation and else branches still set the flags inline. I leave those branches alone because their order of setup does not change.

The radio logic also becomes clearer. The current loop loads the unchecked image for every non-matching id until it finds a match, then loads the checked image and breaks. With ids [a, b] on user b's row, that means two Glide loads. bindRowSelection computes one boolean first: isRowSelected holds, selectedUser_ids is non-null, and some id equals the row's user id. It then does one Glide load and one setBackgroundColor, choosing between radiobutton_checked_ic on "#FFEDF2FF" and radiobutton_normal_ic on "#00000000". The visible result is the same in every case. A null or empty list yields unchecked, and isRowSelected false yields unchecked. The only difference is that with isRowSelected false the loop no longer runs, so a null element in the list can no longer throw there.

Moving the highlight needs care with how setSelectCell works. It always replaces selectRow, but it only stores selectCell when the new value is below 7. So I remember the previous selectRow before assigning and notify two rows with the selection payload: the previous one and, if it differs, the new one. If both are the same row, it is notified once, because the cell inside it may still have changed. A small helper skips rows outside zero to getItemCount() minus one. That covers the default -1 and also a caller passing a row before the data has arrived.

Consider setSelectCell(2, 9) when selectRow is already 2 and selectCell is 3. Only row 2 is notified, and it binds setSelectPos(3), exactly the cell the current code would show after a full re-bind. Now consider setSelectCell(-1, 0) after row 2 was highlighted. Row 2 is notified and gets setSelectPos(-1), and -1 is skipped.

The two setSelectedUser_ids overloads and setRowSelected can change the radio on any row. The five-argument form can also move the highlight anywhere. So these notify every row with the selection payload rather than tracking old and new ids. It is still far cheaper than a full bind, because schedules and listeners are left alone. The display setters notify every row with the display payload. Both go through a helper that issues notifyItemRangeChanged over the whole item count, and only when that count is above zero. The fragment sets its flags right after constructing the adapter and before any data exists. In that case there is nothing to refresh, and the later setSchedulingListBeans still calls notifyDataSetChanged, which fully binds the new rows with the stored flags.

The payload bind has one guard. If the holder is not a member holder, or its nested RecyclerView has no adapter yet, it falls back to the full bind. A holder receiving a payload should always have been fully bound before, so this is defensive, but it keeps the cast to GroupMemberSchedulingItemAdapter safe.

The cell click listener installed during the full bind captures that bind's position. Payload binds do not reinstall it, and that is correct. Change notifications never move a row, so the captured position still matches. Anything that reorders or replaces rows goes through setSchedulingListBeans and a full bind. I note this on the payload overload so nobody "fixes" it by re-registering listeners there.

setCalendars and setOnMemberClickListener keep their notifyDataSetChanged. They are not part of this request, and setSchedulingListBeans must keep it because the row set itself changes. The header comment currently claims that every setter re-binds all rows, so I rewrite it to describe the split. I also adjust the setMonFirst doc, which speaks of "the re-bind", and extend the setSelectCell and five-argument setSelectedUser_ids docs to say which rows they refresh.

A test should pin down the following. After setSelectCell(2, 3) from row 0, only positions 0 and 2 receive a change, with the selection payload. Row 0's nested adapter gets -1 and row 2's gets 3. setSelectCell(2, 9) afterwards leaves row 2 at 3. Check the radio states for ids [a, b] with isRowSelected true and false. A display setter with no data issues no notification, and with data it yields a display-payload change on every row whose nested adapter then reports the new flags.

@@ -2,8 +2,11 @@
  * Binds one list row per group member: a name, a checked or unchecked radio image with a matching
  * background, and a nested horizontal list of that member's schedules driven by
  * GroupMemberSchedulingItemAdapter. Display flags and the selected row and cell are kept here and
- * copied into each nested adapter during onBindViewHolder, which is why every setter calls
- * notifyDataSetChanged to re-bind all rows. Cell clicks and long clicks from a nested list are
+ * copied into each nested adapter during binding. Replacing the member data re-binds every row,
+ * while the selection and display setters request partial re-binds through payloads: selection
+ * changes refresh only the radio, background and highlighted cell, display changes only re-apply
+ * the flags, and moving the highlight touches just the previous and the new highlight row.
+ * Cell clicks and long clicks from a nested list are
  * forwarded to the OnMemberClickListener with the outer row position added, and taps on the name
  * area go through onRowClick. The selected user ids decide each row's radio state, while selectRow
  * and selectCell decide which single cell is highlighted.
@@ -38,6 +41,12 @@
 import me.jessyan.autosize.AutoSize;
 
 public class GroupMemberSchedulingAdapter extends RecyclerView.Adapter {
+    /**
+     * Partial re-bind payloads: selection re-binds the radio, background and highlighted cell,
+     * display re-applies the flags to the existing nested adapter.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_DISPLAY = "payload_display";
     /**
      * Ids of users whose rows show the checked radio; the setters assign the caller's list
      * directly, so that same list is read at bind time.
@@ -173,41 +182,85 @@
                     }
                 });
             }
-            // Only the selected row passes selectCell to its nested adapter; every other row gets
-            // -1, so a recycled holder does not keep the previous row's cell value.
-            if (selectRow == position) {
-                ((GroupMemberSchedulingItemAdapter) memberHolder.rvGroupmemberScheduling.getAdapter()).setSelectPos(selectCell);
-            } else {
-                ((GroupMemberSchedulingItemAdapter) memberHolder.rvGroupmemberScheduling.getAdapter()).setSelectPos(-1);
-            }
-
-            // With no selected ids, every row shows the unchecked radio on a fully transparent
-            // background.
-            if (selectedUser_ids == null || selectedUser_ids.size() == 0) {
-                Glide.with(memberHolder.ivSelected)
-                        .load(R.drawable.radiobutton_normal_ic)
-                        .into(memberHolder.ivSelected);
-                memberHolder.llUserName.setBackgroundColor(Color.parseColor("#00000000"));
-            } else {
-                // Each non-matching id resets the row to unchecked, and a match checks it and
-                // stops the loop, so the row ends checked exactly when some id equals its user id
-                // and isRowSelected holds. For example, with ids [a, b] on user b's row, a sets it
-                // unchecked, then b sets it checked and breaks.
-                for (String user_id : selectedUser_ids) {
-                    if (user_id.equals(schedulingListBeans.get(position).getUserId()) && isRowSelected) {
-                        Glide.with(memberHolder.ivSelected)
-                                .load(R.drawable.radiobutton_checked_ic)
-                                .into(memberHolder.ivSelected);
-                        memberHolder.llUserName.setBackgroundColor(Color.parseColor("#FFEDF2FF"));
-                        break;
-                    } else {
-                        Glide.with(memberHolder.ivSelected)
-                                .load(R.drawable.radiobutton_normal_ic)
-                                .into(memberHolder.ivSelected);
-                        memberHolder.llUserName.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
+            bindCellSelection(memberHolder, position);
+            bindRowSelection(memberHolder, position);
+        }
+    }
+
+    /**
+     * Handles the partial re-binds requested by the setters. An empty payload list, or a holder
+     * whose nested adapter is not set up yet, falls back to the full bind. The cell listener from
+     * the last full bind is kept, which is correct because change notifications never move a row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof GroupMemberSchedulingViewHolder)
+                || ((GroupMemberSchedulingViewHolder) holder).rvGroupmemberScheduling.getAdapter() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupMemberSchedulingViewHolder memberHolder = (GroupMemberSchedulingViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DISPLAY)) {
+            applyDisplayFlags((GroupMemberSchedulingItemAdapter) memberHolder.rvGroupmemberScheduling.getAdapter());
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCellSelection(memberHolder, position);
+            bindRowSelection(memberHolder, position);
+        }
+    }
+
+    private void applyDisplayFlags(GroupMemberSchedulingItemAdapter itemAdapter) {
+        itemAdapter.setMonFirst(isMonFirst);
+        itemAdapter.setAllColor(allColor);
+        itemAdapter.setShowIcon(showIcon);
+        itemAdapter.setShowDuration(showDuration);
+        itemAdapter.setSchemeTimeType(schemeTimeType);
+    }
+
+    /**
+     * Only the selected row passes selectCell to its nested adapter; every other row gets -1, so a
+     * recycled holder does not keep the previous row's cell value.
+     */
+    private void bindCellSelection(GroupMemberSchedulingViewHolder memberHolder, int position) {
+        GroupMemberSchedulingItemAdapter itemAdapter = (GroupMemberSchedulingItemAdapter) memberHolder.rvGroupmemberScheduling.getAdapter();
+        itemAdapter.setSelectPos(selectRow == position ? selectCell : -1);
+    }
+
+    /**
+     * The row shows the checked radio on the tinted background exactly when isRowSelected holds
+     * and some selected id equals its user id; otherwise, including when no ids are selected, it
+     * shows the unchecked radio on a fully transparent background.
+     */
+    private void bindRowSelection(GroupMemberSchedulingViewHolder memberHolder, int position) {
+        boolean checked = false;
+        if (isRowSelected && selectedUser_ids != null) {
+            String userId = schedulingListBeans.get(position).getUserId();
+            for (String user_id : selectedUser_ids) {
+                if (user_id.equals(userId)) {
+                    checked = true;
+                    break;
                 }
             }
+        }
+        Glide.with(memberHolder.ivSelected)
+                .load(checked ? R.drawable.radiobutton_checked_ic : R.drawable.radiobutton_normal_ic)
+                .into(memberHolder.ivSelected);
+        memberHolder.llUserName.setBackgroundColor(Color.parseColor(checked ? "#FFEDF2FF" : "#00000000"));
+    }
+
+    /**
+     * Requests a partial re-bind of every row; with no rows there is nothing to refresh, and the
+     * stored state is applied by the full bind that follows setSchedulingListBeans.
+     */
+    private void notifyAllRows(Object payload) {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
+    private void notifyRowSelection(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
         }
     }
 
@@ -235,12 +288,13 @@
                     .setFontSize(12, true)
                     .create();
         }
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     /**
      * Works like the three-argument form but also moves the highlight: selectRow is always
      * replaced, while a cell index of 7 or more is ignored and the previous selectCell is kept.
+     * Like the three-argument form, it re-binds only the selection state of every row.
      */
     public void setSelectedUser_ids(List<String> selectedUser_ids, boolean isRowSelected, int selectRow, int selectCell, TextView tvCount) {
         this.selectedUser_ids = selectedUser_ids;
@@ -256,7 +310,7 @@
                     .setFontSize(12, true)
                     .create();
         }
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     public List<Calendar> getCalendars() {
@@ -287,19 +341,24 @@
 
     public void setRowSelected(boolean rowSelected) {
         isRowSelected = rowSelected;
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     /**
      * For example, setSelectCell(2, 9) moves the highlight row to 2 but leaves selectCell
-     * unchanged, since only indices below 7 are stored. Negative indices are accepted.
+     * unchanged, since only indices below 7 are stored. Negative indices are accepted. Only the
+     * previous and the new highlight row are re-bound, each once and only if it is a valid row.
      */
     public void setSelectCell(int selectRow, int selectCell) {
+        int previousRow = this.selectRow;
         this.selectRow = selectRow;
         if (selectCell < 7) {
             this.selectCell = selectCell;
         }
-        notifyDataSetChanged();
+        notifyRowSelection(previousRow);
+        if (selectRow != previousRow) {
+            notifyRowSelection(selectRow);
+        }
     }
 
     public int getSelectRow() {
@@ -315,12 +374,12 @@
     }
 
     /**
-     * Like the other display setters, this reaches the rows only through the re-bind, which copies
-     * the value into each nested adapter.
+     * Like the other display setters, this reaches the rows only through a partial re-bind of
+     * every row, which copies the flags into each nested adapter without touching its schedules.
      */
     public void setMonFirst(boolean monFirst) {
         isMonFirst = monFirst;
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_DISPLAY);
     }
 
     public boolean isAllColor() {
@@ -329,7 +388,7 @@
 
     public void setAllColor(boolean allColor) {
         this.allColor = allColor;
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_DISPLAY);
     }
 
     /**
@@ -376,7 +435,7 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_DISPLAY);
     }
 
     public boolean isShowDuration() {
@@ -385,7 +444,7 @@
 
     public void setShowDuration(boolean showDuration) {
         this.showDuration = showDuration;
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_DISPLAY);
     }
 
     public int getSchemeTimeType() {
@@ -397,6 +456,6 @@
      */
     public void setSchemeTimeType(int schemeTimeType) {
         this.schemeTimeType = schemeTimeType;
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_DISPLAY);
     }
 }
